The channel sidebar always shows every channel it is given, with no way to narrow it down. On a long list, a user looking for one channel or one kind of channel has to scroll through everything. The list should be able to show only the channels whose name or one of whose genres contains some text typed by the user, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Loading or appending channels while a filter is active must respect that filter. Looking a channel up by id must still find it even when it is hidden.

Right now the adapter keeps one list, `channels`. `getCount`, `getItem` and `getItemById` all read it, `initData` replaces its contents, `updateData` appends to it and `clearData` empties it and notifies. Whatever goes in is shown, in the order it arrived. There is no notion of a subset, so a screen that wants to offer a search box over the sidebar has nothing to hook into. The adapter is the natural place for this because it already owns the only copy of the data handed to the ListView.

The core of the design is to separate what the adapter holds from what it shows. I keep `channels` as the visible list, because `getCount`, `getItem` and the click listener already work off it. The listener reads the position from the deck's tag and calls `getItem`. If `channels` stays the visible subset, a tap on row 0 of a filtered list resolves to the first visible channel, which is exactly what the user tapped. That means `getView` and the listener need no changes. A new `allChannels` list holds everything given to the adapter, in arrival order. The visible list is always rebuilt from it or kept in step with it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The ListView could then drive it through its own text filter. But `Filter.performFiltering` runs on a worker thread while `initData` and `updateData` mutate the lists on the UI thread. Making that safe means snapshotting and publishing results back, for a list of channels that is small enough to scan instantly. A plain synchronous method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler, has no race, and fits the adapter's existing style of small public methods. A caller can wire a TextWatcher or a SearchView to it directly.

Matching is a case-insensitive substring test on the channel name and on each genre. I trim the query and lower-case it once, with `Locale.getDefault()`, when it is set. Each candidate string is lower-cased with the same locale, so both sides are treated alike. A null, empty or all-whitespace query clears the filter, and every channel is shown again. I store the filter as null in that case rather than as an empty string, so "no filter" is one explicit state. It is not something that only happens to work because every string contains "".

Genres are matched by iterating `channel.getGenres()` as plain objects and calling `toString()` on each. `getView` casts `getGenres().get(0)` to `CharSequence`, which suggests the list is not typed as a list of strings. Treating elements as `Object` compiles either way. I skip null elements. I don't null-check the list itself: `getView` already calls `size()` on it unconditionally, so a channel with a null genre list would crash the row anyway. A missing name is skipped rather than dereferenced, so such a channel can still match on a genre.

`initData` keeps its contract of replacing the contents without notifying. It now clears and fills `allChannels` and then rebuilds the visible list from it under the current filter. `updateData` appends everything to `allChannels` but only adds the matching new channels to the visible list. That keeps the existing order, with new arrivals at the end, and avoids rescanning the whole list on each page. Both still leave `notifyDataSetChanged` to the caller, as the class comment says. The filtering method is the exception and notifies by itself, like `clearData`. It is called from UI code that would otherwise always have to follow it with a notify. I extend the header comment to say so.

`clearData` now empties both lists. It deliberately leaves the query alone: if the screen clears and reloads while the user still has text in the search box, the reloaded channels should come back filtered. The query only changes when the filtering method is called.

`getItemById` switches to scanning `allChannels`. A lookup by id is about the data, not the view. If something outside the list, such as an incoming event, asks for a channel that the current filter hides, returning null would wrongly suggest the channel is unknown. I update its comment from "the list" to say it covers hidden channels too. With no filter active the two lists hold the same channels in the same order, so the result is identical to today.

The existing caller creates the adapter and calls `initData` only when `getCount()` is 0. With a filter active and nothing matching, `getCount()` is 0 even though data is loaded. A caller using that check would reload needlessly. I add a total-count accessor and a flag telling whether a filter is active. A caller can then tell "nothing loaded" from "nothing matches", for instance to show a "no results" message instead of reloading. The existing caller never sets a filter, so its `getCount()` check keeps behaving exactly as now.

Here is a worked example. Suppose `initData` receives "Sports One" with genres ["Sports"] and "Kids Zone" with genres ["Animation"]. Today, and under the new code with no filter, `getCount()` is 2 and `getItem(1)` is Kids Zone. Now filter with " ANI ". The query becomes "ani". "sports one" and "sports" do not contain it, "kids zone" does not either, but "animation" does. The visible list is just Kids Zone, `getCount()` is 1, and a tap on row 0 posts an `OZChannelUpdatedEvent` for Kids Zone. `getItemById` with the id of Sports One still returns Sports One.

Continuing that example, `updateData` with "Anime Max" (genres ["Anime"]) and "News 24" (genres ["News"]) appends both to the full list. Only Anime Max is added to the visible list, so after the caller notifies, `getCount()` is 2 and the total count is 4. Filtering with "" or null then restores all four, in the order Sports One, Kids Zone, Anime Max, News 24, and notifies.

Edge cases I want a test to pin down are these. A blank or whitespace-only query shows everything and reports no active filter. Matching ignores case and outer whitespace but keeps inner spaces, so "one" matches "Sports One". Calling `initData` while filtered applies the filter to the new data. `updateData` while filtered appends only matches, and only at the end. `clearData` empties both counts but keeps the filter. `getItemById` finds hidden channels. Position-based `getItem` after filtering returns the visible channel at that position, which guards the click path. A channel with a null name but a matching genre should also be shown.

Nothing stored or sent to a server changes, and the event the click listener posts is the same object type with the same channel. The only new import is `java.util.Locale`. Everything else the new code calls, apart from the String methods `trim`, `toLowerCase` and `contains`, is already used in the file: `ArrayList`, `Channel.getName`, `Channel.getGenres` and `notifyDataSetChanged`.

@@ -5,7 +5,8 @@
  * and writes the row position into the deck's tag. The click listener reads that tag to post an
  * OZChannelUpdatedEvent for the channel on the app event bus when the network is connected.
  * initData and updateData change the list without notifying the ListView, so callers must call
- * notifyDataSetChanged afterwards; clearData notifies by itself.
+ * notifyDataSetChanged afterwards; clearData notifies by itself. The list can be narrowed with
+ * filter, which shows only channels whose name or a genre contains the query and notifies by itself.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -31,6 +32,7 @@
 import com.oz.mobile.util.OZUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OZChannelListAdapter extends BaseAdapter {
     private static final String TAG = OZChannelListAdapter.class.getSimpleName();
@@ -39,7 +41,12 @@
     private final Typeface fontRegularCondensed;
     private final Typeface fontSemiBoldCondensed;
 
+    // Every channel handed to the adapter, in order; channels holds the subset currently shown.
+    private ArrayList<Channel> allChannels;
     private ArrayList<Channel> channels;
+
+    // The current filter text, trimmed and in lower case, or null when every channel is shown.
+    private String filterQuery;
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,10 +61,15 @@
         fontRegularCondensed = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular_condensed));
         fontSemiBoldCondensed = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_semi_bold_condensed));
 
+        allChannels = new ArrayList<>();
         channels = new ArrayList<>();
     }
 
+    /**
+     * Removes every channel and notifies the ListView. The current filter stays in place.
+     */
     public void clearData() {
+        allChannels.clear();
         channels.clear();
 
         notifyDataSetChanged();
@@ -82,12 +94,12 @@
     }
 
     /**
-     * Scans the list in order and returns the first channel whose id equals channelId, or null
-     * when none matches or the list is empty.
+     * Scans every channel in order, including those hidden by the filter, and returns the first
+     * channel whose id equals channelId, or null when none matches or there are no channels.
      */
     public Channel getItemById(String channelId) {
 
-        for (Channel channel : channels) {
+        for (Channel channel : allChannels) {
             if (channel.getId().equals(channelId)) {
                 return channel;
             }
@@ -189,15 +201,87 @@
     }
 
     /**
-     * Replaces the contents without notifying the ListView.
+     * Replaces the contents without notifying the ListView. The current filter, if any, is applied
+     * to the new channels.
      */
     public void initData(ArrayList<Channel> channels) {
-        this.channels.clear();
-        this.channels.addAll(channels);
-    }
-
+        allChannels.clear();
+        allChannels.addAll(channels);
+
+        applyFilter();
+    }
+
+    /**
+     * Appends channels without notifying the ListView; only those matching the current filter
+     * become visible.
+     */
     public void updateData(ArrayList<Channel> channels) {
-        this.channels.addAll(channels);
+        allChannels.addAll(channels);
+
+        for (Channel channel : channels) {
+            if (matchesFilter(channel)) {
+                this.channels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Shows only the channels whose name or one of whose genres contains the query, ignoring case
+     * and surrounding whitespace, and notifies the ListView. A null or blank query shows every
+     * channel again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is active, so an empty list may still hold hidden channels.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the number of channels held, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allChannels.size();
+    }
+
+    private void applyFilter() {
+        channels.clear();
+
+        for (Channel channel : allChannels) {
+            if (matchesFilter(channel)) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        final String name = channel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        for (Object genre : channel.getGenres()) {
+            if (genre != null && genre.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class OZChannelPageOnClickListener implements View.OnClickListener {
